When the location details screen opens from a business page, it gets the page's whole list of locations but shows only the one picked by position. To see another location of the same page, the user has to go back and choose again.

Let the screen's view model move to the previous or next location in that list, and tell whether there is one in either direction. After a move, everything shown must belong to the new location, including its picture and whether messages are allowed. At the ends of the list nothing should happen. Opening the screen should behave as it does today.

The view model already has what is needed to walk through a page's locations. The header says it takes a list of affiliates from the bundle and selects one by position, and the business page path stores that list in allAffiliatesList. What it lacks is any notion of a neighbour: nothing says whether there is another entry before or after the current one, and no single operation moves there and brings everything along.

Raising the position and calling updateSelectedAffiliate again is the obvious shortcut, but it is not enough. That method ends in refreshAffiliateData, which takes care of the bound fields. The picture is separate: it sits in affiliateImage and comes from getAffiliateImageRequest, which updateSelectedAffiliate does not call at its end. A bare position change would leave the new location's title beside the former location's picture URL.

The message button has a similar trap. As the header describes, canSendMessage is written both by the can-send-message response and by setButtonsVisibility, and the last writer wins. On opening, the page's answer probably arrives after the fields are filled, so it decides. A move refreshes the fields again, and without a further request the email-based value would stay. A page that refuses messages could then show the message button on its second location. So I repeat the request after the refresh, which gives the same order as on opening.

To repeat it I need the page id, which is only a local variable in the business page path today. I keep it in a new field, listPageId, assigned right where the list is taken from the wrapper, so the id always belongs to the list being walked. Reading args again at the time of the move would be shorter, but the bundle may have been replaced or be null by then. Remembering the page's answer would save a call, but it would mean changing how the two writers of canSendMessage interact, which is a larger behaviour change than this needs.

Pictures also arrive asynchronously, so quick moves create a race. If the user leaves the first location before its picture arrives, the late answer would overwrite whatever belongs to the second. I record the affiliate whose picture was requested last in imageAffiliate, and the success callback stores the URL only if its own affiliate is still that one. I compare against this field rather than selectedAffiliate on purpose: code that sets a position and calls updateSelectedAffiliate by itself, without asking for a picture, keeps getting the picture result it gets now. Only a newer request from the list makes an older answer obsolete.

The public surface is hasPreviousAffiliate, hasNextAffiliate, showPreviousAffiliate and showNextAffiliate, all resting on one offset of minus or plus one. I keep the two queries as plain methods rather than bindable properties. The generated binding reads the existing getters such as isCanSendMessage and getTitle, and those stay untouched. After a move I post "update_frg_info", so the screen can ask again whether there are neighbours. How the fragment reacts to that message when it comes from a move still has to be checked when the controls are added there.

Take a list of three affiliates opened at position 0. Today the first is shown and there is no operation for going on. With the new methods, hasPreviousAffiliate gives false and hasNextAffiliate gives true. showNextAffiliate sets the position to 1, clears the old picture URL, refreshes the fields from the second affiliate and sends both requests. A second call reaches position 2, where hasNextAffiliate gives false and a third call changes nothing and requests nothing.

The bounds need some care because the position is not guaranteed to fit the list. I require both the current position and the neighbour to lie inside it. With a one-element list and a leftover position of 1, checking only the neighbour would claim that there is a previous location at 0, although that is the only one there is. Requiring both gives false in both directions. An empty or missing list also gives false, so a move is simply ignored.

Between the move and the arrival of the new picture, affiliateImage is null. I prefer that to the wrong location's picture, and it is the same state as before the first picture arrives. If the request fails, the value stays null and onGetImgFail handles the error as before. A failure for a location already left also still goes to that handler; I leave this alone, since it does not mix data between locations.

A test should use a list of three, walk to both ends and check the position, title and the two queries at each step. It should answer the picture requests in reverse order and expect the URL of the location shown last. It should also let the page refuse messages while the second location has an email address, and expect canSendMessage to be false once the repeated request is answered. Finally, a move beyond an end should make no service call.

@@ -5,7 +5,8 @@
  * fetches a structure entry or a single affiliate by id through the injected service, or takes a
  * list of affiliates from the bundle and selects one by position. Once an affiliate is known,
  * refreshAffiliateData copies it into the bindable fields, and the fetch paths also post
- * "update_frg_info" so the screen re-reads them. canSendMessage is written both by the
+ * "update_frg_info" so the screen re-reads them. showPreviousAffiliate and showNextAffiliate move
+ * through the list and post the same message. canSendMessage is written both by the
  * can-send-message response and by setButtonsVisibility, so it ends up with whichever of the two
  * ran last.
  */
@@ -77,6 +78,16 @@
      */
     private List<SingleConsultationHour> consultationHourList;
     private String affiliateImage;
+    /**
+     * Affiliate from the list whose image was requested last; answers to older requests for
+     * another affiliate are ignored.
+     */
+    private PageAffiliate imageAffiliate;
+    /**
+     * Page that the list from the bundle belongs to, kept for repeating the can-send-message
+     * request after a move.
+     */
+    private long listPageId;
     /**
      * Bundle from the last receiveNavigationArgs call; loadAffiliateInfo reads it, so that call
      * has to come first.
@@ -162,6 +173,7 @@
         long pageId = bundle.getInt("location_details_selected_page_id_key");
         if (wrapper != null) {
             allAffiliatesList = wrapper.getPageAffiliates();
+            listPageId = pageId;
         }
         requestCanSendMessage(pageId);
     }
@@ -170,8 +182,14 @@
         // No image request is made when no affiliate could be selected, for example when the
         // position lies past the end of the list.
         if (selectedAffiliate != null) {
-            service.getAffiliateImage(getCallback(this::onGetImageSuccess, this::onGetImgFail),
-                    selectedAffiliate.getProfileId());
+            PageAffiliate requested = selectedAffiliate;
+            imageAffiliate = requested;
+            service.getAffiliateImage(getCallback((AffiliatePictureResponse response) -> {
+                // A late answer must not replace the image of an affiliate requested after it.
+                if (requested == imageAffiliate) {
+                    onGetImageSuccess(response);
+                }
+            }, this::onGetImgFail), requested.getProfileId());
         }
     }
 
@@ -233,6 +251,47 @@
         // Runs even when no new affiliate was picked; it does nothing while selectedAffiliate is
         // null.
         refreshAffiliateData();
+    }
+
+    public boolean hasPreviousAffiliate() {
+        return hasNeighbour(-1);
+    }
+
+    public boolean hasNextAffiliate() {
+        return hasNeighbour(1);
+    }
+
+    public void showPreviousAffiliate() {
+        showNeighbour(-1);
+    }
+
+    public void showNextAffiliate() {
+        showNeighbour(1);
+    }
+
+    private boolean hasNeighbour(int offset) {
+        // A current position outside the list has no neighbours, even if the offset leads into it.
+        return isPositionInList(getSelectedPosition())
+                && isPositionInList(getSelectedPosition() + offset);
+    }
+
+    private boolean isPositionInList(int position) {
+        return !CollectionUtil.isCollectionEmpty(allAffiliatesList)
+                && position >= 0 && position < allAffiliatesList.size();
+    }
+
+    private void showNeighbour(int offset) {
+        if (!hasNeighbour(offset)) {
+            return;
+        }
+        setSelectedPosition(getSelectedPosition() + offset);
+        // The old image belongs to the affiliate being left.
+        affiliateImage = null;
+        updateSelectedAffiliate();
+        getAffiliateImageRequest();
+        // Repeated because the refresh above has overwritten canSendMessage from the email list.
+        requestCanSendMessage(listPageId);
+        sendMessage("update_frg_info");
     }
 
     private void refreshAffiliateData() {
